When the Twitter access-token exchange fails, the screen that started the sign-in is never told. The main menu and social screens get no signal at all. The tank share screen is asked to resume a post even when the flow began somewhere else. A stale success flag from an earlier sign-in can also survive a later failure.

The static flags are written from the background thread, not when the result is delivered. If the task is cancelled, the sign-in activity never closes.

Each origin screen should learn on the UI thread whether the exchange worked, and the activity should close in every case.

Today the task is an AsyncTask with a Void result. All of the work happens inside fetchAccessToken, which runs on the background thread: the network exchange, saving the player data, and setting the static flags for the origin screen. onPostExecute only calls finishActivity. The outcome of the exchange therefore never leaves the background thread as a value, and every screen-facing decision is made there.

The flags are only written on success. For the main menu or the social screen, a failure leaves their flags untouched. A main menu whose twitterSuccess was true from an earlier sign-in keeps that value, and returningFromOAuth is never raised, so the screen cannot tell the user came back from an attempt. The only failure signal is TankShareActivity.resumeTwitterPost = true, and it is set for every origin. The tank share screen can then believe it has a post to pick up again even when the flow started from the main menu.

Take an exchange from the main menu where the provider throws. Under the present lines, the only effect is TankShareActivity.resumeTwitterPost becoming true. Both main menu flags keep whatever values they had before.

Under the new lines, the same run sets GameMainMenuActivity.returningFromOAuth to true and GameMainMenuActivity.twitterSuccess to false. resumeTwitterPost is left alone. A successful exchange from the tank share screen still ends with TankShareActivity.returningFromOAuth, TankShareActivity.twitterSuccess and GameMainMenuActivity.twitterSuccess all true, as now. The only difference is that these writes now happen on the UI thread.

I change the result type to Boolean. fetchAccessToken keeps the network call, the saving of the token and secret, and setTokenWithSecret, and returns TRUE at the end of the try or FALSE from the catch. The origin handling moves into a new notifyOrigin(boolean), which onPostExecute calls before finishActivity. It takes the same three branches for success and failure, so each origin gets a definite answer.

On failure the tank share branch raises returningFromOAuth, sets twitterSuccess false and keeps raising resumeTwitterPost, because only that screen has a post to resume. The social branch sets twitterAuthPending and tweetPending to the success value. A failed exchange then probably stops that screen from trying to tweet with no credentials. The unconditional GameMainMenuActivity.twitterSuccess = true stays, but only when the exchange succeeds.

I considered keeping the flag writes inside the try and adding matching writes to the catch. That would leave the screen decisions on the worker thread, and it would duplicate the origin matching in two places. Returning a value and deciding in onPostExecute is what AsyncTask is for. It puts the static writes on the same thread as the screens that probably read them in onResume, and keeps a single copy of the origin matching.

Moving the matching out of the try removes the safety net that a null originActivity used to have. Before, a null origin threw inside the try after the data was saved, and took the error path. In onPostExecute an exception would crash the UI thread. So I call equalsIgnoreCase on the key constants and pass the origin as the argument, where null simply fails to match. The keys are probably non-null static constants on the activity.

This changes the null-origin case. A successful exchange with no origin now counts as success: no origin-specific flags are set, but GameMainMenuActivity.twitterSuccess becomes true and resumeTwitterPost is not raised. Case-insensitive matching of non-null origins is unchanged.

Cancellation is the other gap. A cancelled AsyncTask never reaches onPostExecute, so today the sign-in activity would stay open. I override the no-argument onCancelled, which exists on every API level, so I do not depend on the variant that receives the result. It notifies the origin and finishes the activity.

The exchange may already have completed and saved the token before cancellation lands, so I keep a volatile exchanged field. It is set after setTokenWithSecret, and onCancelled passes it to notifyOrigin rather than always reporting failure. finishActivity now takes a Boolean, and its comment and the header comment are updated to say the activity closes after success, failure and cancellation.

Callers are unaffected at the call site. PrepareTwitterOAuthActivity constructs the task with itself, and execute with a verifier string still compiles, since the parameter type stays String. The static flags the other screens read are the same fields as before. The observable differences are the failure-path flags per origin, resumeTwitterPost no longer being raised for non-tank-share origins, and the null-origin case described above.

Tests should cover each origin under a forced provider failure: main menu returningFromOAuth true with twitterSuccess false, and tank share with all three flags as described. They should confirm resumeTwitterPost stays false for a main menu failure, and that a success from the social screen still raises both social flags. A cancelled task must still finish the activity, and a null origin must not throw on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a verifier string for a Twitter access token off the UI thread, using the activity's
  * OAuth provider and consumer. The token and secret are saved into the shared player data. The
- * task then sets static flags on the screen that started the flow, chosen by originActivity, and
- * finishes the activity whether or not the exchange worked.
+ * task then tells the screen that started the flow, chosen by originActivity, whether the exchange
+ * worked by setting its static flags on the UI thread, and finishes the activity in every case,
+ * including when the task is cancelled.
  */
 package com.minetia.aquapets.activity;
 
@@ -11,9 +12,11 @@
 import com.minetia.aquapets.utilities.BPApplication;
 import com.minetia.aquapets.utilities.Logger;
 
-class TwitterAccessTokenTask extends AsyncTask<String, Void, Void>
+class TwitterAccessTokenTask extends AsyncTask<String, Void, Boolean>
 {
 	final PrepareTwitterOAuthActivity activity;
+	// True once the token has been retrieved and saved; read if the task is cancelled.
+	private volatile boolean exchanged = false;
 	
 	TwitterAccessTokenTask(PrepareTwitterOAuthActivity a)
 	{
@@ -22,19 +25,28 @@
 	}
 	
 	@Override
-	protected Void doInBackground(String... params)
+	protected Boolean doInBackground(String... params)
 	{
 		// params[0] is passed to the provider.
 		return fetchAccessToken(params);
 	}
 	
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(Boolean result)
 	{
+		notifyOrigin(result != null && result.booleanValue());
 		finishActivity(result);
 	}
 	
-	protected Void fetchAccessToken(final String... params)
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so report what was achieved and close here.
+		notifyOrigin(exchanged);
+		finishActivity(Boolean.valueOf(exchanged));
+	}
+	
+	protected Boolean fetchAccessToken(final String... params)
 	{
 		try
 		{
@@ -51,42 +63,53 @@
 			
 			((BPApplication)activity.getApplication()).savePlayerData(PrepareTwitterOAuthActivity.playerData);
 			
-			// Origins are matched ignoring case; an origin matching none of the three keys sets no
-			// origin-specific flags.
-			if (activity.originActivity.equalsIgnoreCase(PrepareTwitterOAuthActivity.fromTankShareKey))
-			{
-				TankShareActivity.returningFromOAuth = true;
-				TankShareActivity.twitterSuccess = true;
-			}
-			else if (activity.originActivity.equalsIgnoreCase(PrepareTwitterOAuthActivity.fromMainMenuKey))
-			{
-				GameMainMenuActivity.returningFromOAuth = true;
-				GameMainMenuActivity.twitterSuccess = true;
-			}
-			else if (activity.originActivity.equalsIgnoreCase(PrepareTwitterOAuthActivity.fromSocialActivityKey))
-			{
-				SocialActivity.twitterAuthPending = true;
-				SocialActivity.tweetPending = true;
-			}
-			// Set on every successful exchange, whatever the origin.
-			GameMainMenuActivity.twitterSuccess = true;
 			activity.oauthConsumer.setTokenWithSecret(otoken,overifier);
-			
+			exchanged = true;
+			return Boolean.TRUE;
 		}
 		catch (Exception e)
 		{
 			Logger.logInfo("OAuth - Access Token Retrieval Error: " + e.toString());
-			// On failure the player data is left unchanged and only resumeTwitterPost is flagged.
-			TankShareActivity.resumeTwitterPost = true;
-			
+			// No flags are set here; notifyOrigin reports the failure on the UI thread.
+			return Boolean.FALSE;
 		}
-		
-		return null;
 	}
 	
-	protected void finishActivity(Void result)
+	protected void notifyOrigin(boolean success)
 	{
-		// Runs on the UI thread after both the success and the failure paths, so the activity
+		// Runs on the UI thread. Origins are matched ignoring case; a null origin or one matching
+		// none of the three keys sets no origin-specific flags.
+		String origin = activity.originActivity;
+		if (PrepareTwitterOAuthActivity.fromTankShareKey.equalsIgnoreCase(origin))
+		{
+			TankShareActivity.returningFromOAuth = true;
+			TankShareActivity.twitterSuccess = success;
+			if (!success)
+			{
+				// Only the tank share screen has a post to pick up again after a failed exchange.
+				TankShareActivity.resumeTwitterPost = true;
+			}
+		}
+		else if (PrepareTwitterOAuthActivity.fromMainMenuKey.equalsIgnoreCase(origin))
+		{
+			GameMainMenuActivity.returningFromOAuth = true;
+			GameMainMenuActivity.twitterSuccess = success;
+		}
+		else if (PrepareTwitterOAuthActivity.fromSocialActivityKey.equalsIgnoreCase(origin))
+		{
+			SocialActivity.twitterAuthPending = success;
+			SocialActivity.tweetPending = success;
+		}
+		if (success)
+		{
+			// Set on every successful exchange, whatever the origin.
+			GameMainMenuActivity.twitterSuccess = true;
+		}
+	}
+	
+	protected void finishActivity(Boolean result)
+	{
+		// Runs on the UI thread after the success, failure and cancellation paths, so the activity
 		// always closes.
 		activity.finish();
 	}
